Pickup times can come out wrong for unusual tariff or ride data. A pre-booking tariff with a zero or negative minimum delay can pull the earliest pickup to the current time or before it, and the result even depends on the order of the tariffs. A ride whose maximum pickup time is already earlier than the earliest possible pickup produces an inverted range. The earliest pickup should never fall before now, and the latest should never fall before the earliest.

The constructor looks for the smallest pre-booking delay and uses 0 to mean "nothing found yet". A tariff with pre-booking enabled but a delay of 0 therefore counts both as a real value and as the "not found" marker, which makes the result depend on order. With delays 0 then 30, the 0 is taken first, and then 30 replaces it because `delay == 0L` is still true, so the result is 30. With 30 then 0, the result is 30 and then 0 because 0 < 30, so the result is 0. A negative delay is worse. Once it is stored, `delay == 0L` is false and no positive delay is smaller, so it stays. `getMinPickupTime` then returns a time before `currentTime()`, and the "is null" error is never logged because `minimumDelay` is not 0.

`maxPickupTime` returns `end` whenever it is set, without comparing it to the earliest pickup. If the ride's maxPickupTime has already passed, or is closer than the minimum delay, the range is inverted. For example, with currentTime 1000, delay 600 and end 1200, the code gives a min of 1600 and a max of 1200. Any picker built on these two bounds then has no valid choice, or offers one that breaks the minimum delay.

For the delays, I treat non-positive values as unusable and skip them, the same way tariffs without pre-booking are already skipped. This makes the result independent of order and keeps the existing "0 means none" convention. If every pre-booking tariff has a non-positive delay, the delay stays 0 and the existing error path still fires, which is the honest outcome. I considered clamping each delay to 0 instead of skipping it. That would still collide with the marker, so skipping is cleaner. The comment that describes which tariffs are ignored has to mention this new case.

For the maximum, I compute the earliest pickup once and return it when `end` is missing or earlier than it. The missing case already returned `currentTime() + minimumDelay`, which is exactly `getMinPickupTime()`, so delegating changes nothing there. For the example above, the new code gives a max of 1600, a zero-width range at the earliest allowed time, which matches the existing no-end behaviour. An end equal to the minimum, or later than it, is returned unchanged. Computing the minimum once also avoids reading the clock twice within one call. The comment on this method has to be widened to cover the clamped case.

Tests should pin down that delays 0 and 30 give 30 in either order, that -5 and 20 give 20, and that a list with only a -5 pre-booking tariff gives 0. For the maximum, with a fixed offset, an end before the minimum should return the minimum, an end after it should return the end, and a missing end should return the minimum.

@@ -37,13 +37,21 @@
         this.ride = ride;
         // smallest pre-booking delay among tariffs that allow pre-booking
         Iterator iterator = h_2.A0(availableTariffs).iterator();
-        // Zero means no delay found yet, so the first pre-booking tariff always sets it; e.g.
-        // delays of 30, 10 and 20 minutes give 10. Tariffs without pre-booking are ignored, so
-        // when none allow it the delay stays 0.
+        // Zero means no delay found yet, so the first usable pre-booking tariff always sets it;
+        // e.g. delays of 30, 10 and 20 minutes give 10. Tariffs without pre-booking, and tariffs
+        // whose delay is zero or negative, are ignored, so when none is usable the delay stays 0.
         long delay = 0L;
         while (iterator.hasNext()) {
             TariffItem tariff = (ItemOffer) iterator.next();
-            if (tariff.preBookingEnabled && (delay == 0L || tariff.minPreBookingDelay < delay)) {
+            if (!tariff.preBookingEnabled) {
+                continue;
+            }
+            // A non-positive delay would either collide with the "not found yet" marker (making
+            // the result depend on tariff order) or move the earliest pickup before now.
+            if (tariff.minPreBookingDelay <= 0L) {
+                continue;
+            }
+            if (delay == 0L || tariff.minPreBookingDelay < delay) {
                 delay = tariff.minPreBookingDelay;
             }
         }
@@ -68,9 +76,14 @@
 
     @Override
     public long maxPickupTime() {
-        // Without an end, the maximum falls back to the same value as getMinPickupTime, giving a
-        // zero-width range.
-        return end != null ? end : currentTime() + minimumDelay;
+        // Without an end, or with an end that already lies before the earliest pickup (e.g. a
+        // maxPickupTime that has passed), the maximum falls back to the same value as
+        // getMinPickupTime, giving a zero-width range instead of an inverted one.
+        long minPickupTime = getMinPickupTime();
+        if (end == null || end < minPickupTime) {
+            return minPickupTime;
+        }
+        return end;
     }
 
     @Override
